The channel cache task takes its URLs as varargs, but it only ever reads the first one. When that server is down or sends back an unusable page, the task fails even if the caller passed mirror URLs that would have worked. The task should try every URL it is given, in order. It should succeed with the first page that parses and has data, and return the last attempt's failure only when all of them fail. It should stop trying further URLs once cancelled. A call with no URL should fail with a bare Exception.

Right now doInBackground uses parms[0] three times: once in the log line, once for the request and once for the parse-error exception. A single try block runs the request, and each failure ends the whole task through handlexcetionResult with success false. A ConnectionException is stored unchanged, and so is any other exception. A null stream produces a bare Exception. A null page, or a page whose isResponse() is false, also produces a bare Exception. A parse error becomes a ConnectionException built from parms[0] and 1016. Any further strings passed to execute are never read, even though the AsyncTask signature accepts String... and callers can pass more than one.

The fix is to separate "try one URL" from "decide the task's outcome". The single-URL logic is already complete and careful about closing the stream, so I want to keep it almost exactly as it is. I will move it into a private method that takes a URL and either returns the parsed XmlPage or throws the exception the current code would have stored in the result. doInBackground then becomes a short loop over parms. On the first page it gets back it builds a successful result. If every attempt throws, it builds a failed result from the last exception caught.

I considered keeping the helper's return type as AsyncTaskResult and having the loop inspect the result. The file never reads a success flag or page back out of AsyncTaskResult, though. It only calls the constructor and the setters, and I don't want to guess at getters. Letting the helper throw also maps neatly onto the existing structure, because every failure branch already pairs one specific exception with success false. So each "result = handlexcetionResult(false, ..., e); return result;" becomes a throw of that same exception object. The log lines and the printStackTrace calls stay as they are.

The parse block needs care. The empty-response branch currently sits inside the try whose catch turns everything into ConnectionException(url, 1016). A bare Exception thrown from there would be caught and relabelled, which would change the reported error. To avoid that, I compute a hasData boolean inside the try from the same expression, xmlObject != null && xmlObject.isResponse(), and throw the bare Exception after the finally has closed the stream. This keeps the classification the same. A failed cast, or anything thrown by isResponse(), still becomes the 1016 ConnectionException. A page with no data still becomes a bare Exception. The only difference is that the "no data" warning is now logged after the stream is closed rather than before. The 1016 exception now carries the URL that was actually tried instead of always parms[0], which for a single-URL call is the same string.

I have to choose which failure to report when every URL fails. I report the last one. It describes the most recent state of the network, and it is simple to track as a single variable overwritten in the catch. Gathering all the failures would need a new container type that handleResult does not know about. With one URL, "last" and "only" are the same thing, so existing single-URL callers see exactly the result they get today.

I also check isCancelled() before each fallback attempt. A task that has been cancelled should not go on opening connections to further mirrors, and before this feature there was never more than one request to worry about. The check only runs when i is greater than zero. That means lastException is always set when the loop breaks early, so the failure result never carries a null exception. The first attempt always runs, as it does today. What onPostExecute does on cancellation is AsyncTask's business and does not change here.

The one visible change for unusual input is a call with no URL. Today parms[0] throws ArrayIndexOutOfBoundsException inside the first try. The generic catch picks it up and the handler receives that exception with success false. With the loop there is no index to fail on. I guard the empty or null array up front and return success false with a bare Exception, matching how the file already reports a failure with no more specific cause. The task statement names this change so that nobody is surprised by it.

Take a first example: execute is called with one URL and the server refuses the connection. requestGetInputStream throws a ConnectionException. Today the handler gets success false, mFileName, and that ConnectionException. After the change the helper logs the same message and rethrows the same object. The loop has no more URLs, so the handler again gets success false, mFileName, and that same ConnectionException. Nothing differs.

Now a second example: execute is called with a primary URL whose server returns a page with isResponse() false, followed by a mirror URL that serves a valid page. Today the handler gets success false with a bare Exception, and the mirror is never contacted. After the change the first attempt throws the bare Exception and the loop logs that it is falling back to URL 2 of 2. The second attempt returns the page, and the handler gets success true, mFileName and the page, with no exception.

The known caller in PreloadManager constructs the task with a context, handler and file name, and those stay untouched. It probably passes a single URL to execute. If so, the behaviour it relies on is preserved exactly, apart from the no-URL case that was already an error. The constructor, handlexcetionResult, onPostExecute and the generic types of the AsyncTask all stay unchanged. The comments that describe "the task ends here" and "the null case returned above" become false once the code throws instead, so I rewrite them to talk about the attempt failing. I also update the header comment and the class Javadoc to describe the fallback order.

Tests should pin several things. A single failing URL must yield the same exception object in the result. Two URLs where the first fails at connection and the second succeeds must yield success true with the second page. Two URLs that both fail must report the second URL's exception, and if the second fails at parsing that is a ConnectionException carrying the second URL and 1016. An empty page must still surface as a bare Exception rather than 1016. Calling with no arguments must give success false with a bare Exception. Cancelling between attempts must stop the loop after the current URL.

The helper declares throws Exception. Every path the old code caught was already an Exception, so rethrowing them needs no wrapping. ConnectionException is already imported and used with this constructor, so no new import is required. Each attempt creates its own NetConnection, just as each task run did before, so nothing is shared between attempts.

@@ -1,9 +1,10 @@
 /*
- * Downloads an XML document from the URL passed as the first execute argument, parses it as a page
- * without saving it, and hands the outcome to the handler. doInBackground opens the network stream
- * and parses it. Each of its return paths builds the result through handlexcetionResult, so the
- * result always carries mFileName. onPostExecute then passes that result to
- * IAsyncTaskHandler.handleResult on the UI thread.
+ * Downloads an XML document from the URLs passed as execute arguments, parses it as a page without
+ * saving it, and hands the outcome to the handler. doInBackground tries each URL in order, opening
+ * the network stream and parsing it, and stops at the first page that has data. When every URL
+ * fails, the failure of the last attempt is reported. Each of its return paths builds the result
+ * through handlexcetionResult, so the result always carries mFileName. onPostExecute then passes
+ * that result to IAsyncTaskHandler.handleResult on the UI thread.
  */
 package com.obvirio.epaper.magazine.core;
 
@@ -24,6 +25,9 @@
 
 /**
  * 缓存Subscribe的频道
+ * <p>
+ * Several URLs may be passed to execute; later ones are mirrors that are only tried when the
+ * earlier ones fail.
  */
 public class CacheChannelAsynTask extends AsyncTask<String, Integer, AsyncTaskResult> {
 	private static final String TAG_CCT = "cct";
@@ -60,65 +64,95 @@
 
 	@Override
 	protected AsyncTaskResult doInBackground(String... parms) {
-		AsyncTaskResult result = null;
+		// With no URL there is nothing to download; report a failure with a bare Exception.
+		if (parms == null || parms.length == 0) {
+			Log.w(TAG_CCT, "No xml url was given to the cache channel task");
+			return handlexcetionResult(false, mFileName, null, null, new Exception());
+		}
+
+		// Try each URL in the order given. The first one that yields a page with data wins; when all
+		// of them fail, the exception of the last attempt is reported with success false.
+		Exception lastException = null;
+		for (int i = 0; i < parms.length; i++) {
+			if (i > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				Log.w(TAG_CCT, "Falling back to cache xml url " + (i + 1) + " of " + parms.length);
+			}
+			try {
+				XmlPage xmlObject = downloadPage(parms[i]);
+				return handlexcetionResult(true, mFileName, xmlObject, null, null);
+			} catch (Exception e) {
+				lastException = e;
+			}
+		}
+		return handlexcetionResult(false, mFileName, null, null, lastException);
+	}
+
+	/**
+	 * Downloads and parses the page at one URL.
+	 * 
+	 * @param url
+	 * @return the parsed page, which always has data
+	 * @throws Exception describing why this URL could not be used
+	 */
+	private XmlPage downloadPage(String url) throws Exception {
 		NetConnection nc = new NetConnection(mContext);
 		// 先对网络请求包装一下
 		InputStream inputStream = null;
 		try {
 			Log.d(TAG_CCT, "------------------------CacheXmlAsynTask doInBackground() ---------------------------------------------");
-			Log.d(TAG_CCT, "cache xml url = " + parms[0]);
+			Log.d(TAG_CCT, "cache xml url = " + url);
 			
-			// A ConnectionException is kept as it is, so the caller can read its message type. Any
-			// other failure is also stored unchanged. Either way the task ends here with success
-			// false.
-			inputStream = Common.printInputStream(nc.requestGetInputStream(parms[0]));
+			// A ConnectionException is rethrown as it is, so the caller can read its message type.
+			// Any other failure is also rethrown unchanged. Either way this attempt ends here.
+			inputStream = Common.printInputStream(nc.requestGetInputStream(url));
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 			Log.w(TAG_CCT, "NetworkConnectionException occurs when execute the download xml task! + MsgType = " + e.getMsgType());
-			result = handlexcetionResult(false, mFileName, null, null, e);
-			return result;
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TAG_CCT, "Exception occurs when execute the download xml task!");
-			result = handlexcetionResult(false, mFileName, null, null, e);
-			return result;
+			throw e;
 		}
 
 		// A null stream without an exception still counts as a failure, reported with a bare
 		// Exception that has no message.
 		if (inputStream == null) {
 			Log.w(TAG_CCT, "make the connection failure when load the xml");
-			result = handlexcetionResult(false, mFileName, null, null, new Exception());
-			return result;
+			throw new Exception();
 		}
 
+		// The cast assumes the parser returns an XmlPage. A null page, or one whose isResponse() is
+		// false, fails with a bare Exception. A parse error, including a failed cast, is reported as
+		// a ConnectionException built from this URL and 1016.
+		XmlPage xmlObject = null;
+		boolean hasData = false;
 		try {
-			// The cast assumes the parser returns an XmlPage. A null page, or one whose
-			// isResponse() is false, fails with a bare Exception. A parse error, including a
-			// failed cast, is reported as a ConnectionException built from the URL and 1016.
-			XmlPage xmlObject = (XmlPage) new PageTypeXmlParser().parse(inputStream);
-			if (xmlObject != null && xmlObject.isResponse()) {
-				return handlexcetionResult(true, mFileName, xmlObject, null, null);
-			} else {
-				Log.w(TAG_CCT, "The response contains no data when load the subscribe enter entry category");
-				result = handlexcetionResult(false, mFileName, null, null, new Exception());
-			}
+			xmlObject = (XmlPage) new PageTypeXmlParser().parse(inputStream);
+			hasData = xmlObject != null && xmlObject.isResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TAG_CCT, "Parser the xml failure when load the paper info");
-			result = handlexcetionResult(false, mFileName, null, null, new ConnectionException(parms[0],
-					1016));
+			throw new ConnectionException(url, 1016);
 		} finally {
 			// 关闭文件流。
 			try {
-				// inputStream cannot be null here, because the null case returned above. A close
-				// failure is only printed and leaves the result unchanged.
+				// inputStream cannot be null here, because the null case threw above. A close
+				// failure is only printed and leaves the outcome unchanged.
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+
+		if (!hasData) {
+			Log.w(TAG_CCT, "The response contains no data when load the subscribe enter entry category");
+			throw new Exception();
+		}
+		return xmlObject;
 	}
 
 	@Override
